The change request details sheet picks its titles from the position of a value in `requestTypes`, so some requests are mislabelled. A product update that also carries a batch change, such as `["UPDATE", "INWARD_BATCH_CREATION"]`, is headed as a create request. So is a request made up only of batch changes. The "Request Details" heading names the batch operation only when that type is second in the list. The header should say edit for both kinds of request, and the details heading should name the batch operation wherever it appears. Titles that are already right must stay.

Two titles on this sheet are derived from `requestTypes`, and both depend on where a value sits in the list. The header in `CatalogCRDetailsBottomSheetContentTopView` compares `requestTypes.lastOrNull()` with `"UPDATE"` and shows the create string for everything else. The details heading reads `requestTypes[1]`, guarded by `requestTypes.size > 1`, and falls back to the plain "Request Details". The two rules conflict: a list that puts the batch type second, as the details heading expects, no longer has `"UPDATE"` last.

The clearest example is `["UPDATE", "INWARD_BATCH_CREATION"]`, which the comment above the details heading itself uses. Today the details heading is "Request Details (Stock Inward)", which is right. The header compares `"INWARD_BATCH_CREATION"` with `"UPDATE"`, finds them different and shows `catalog_cr_create_product_request`. The user therefore opens a change to an existing product and is told that it creates one. Under the new rule the batch type is skipped, `"UPDATE"` is found, and the header shows `catalog_cr_edit_product_request`, while the details heading stays the same.

The second example is the one-element list `["INWARD_BATCH_CREATION"]`. Its size is 1, so every titled branch fails and the details heading is just "Request Details". The header shows the create string here too. With the change, the details heading becomes "Request Details (Stock Inward)" and the header shows the edit string. I treat a list that holds only batch types as an edit because nothing in it creates a product, so the batch must belong to a product that already exists. That is my reading of the type names, and it is the one place where I infer meaning instead of only correcting a position.

The root cause is that the code does not distinguish types that describe the product from types that describe a batch. The details heading already spells out the three batch types, so I collect those same three strings in one private set, and both titles use it. For the header I take the last type that is not in the set, which is the present rule with the batch types ignored. A simpler test for `"UPDATE"` anywhere in the list would also fix the first example, but it would turn a list ending in `"CREATE"` after an `"UPDATE"` from create to edit. Reading the first type instead would change `["CREATE", "UPDATE"]`, which is headed as an edit today.

For the details heading, I keep giving preference to the second entry when it is a batch type, and only otherwise take the first batch type found elsewhere. This looks slightly fussier than a plain search, but it matters when a list holds two batch types. `["INWARD_BATCH_UPDATE", "INWARD_BATCH_CREATION"]` gives "Request Details (Stock Inward)" today, and a plain first-match search would switch it to "Request Details (Stock Inward Edit)". With the preference in place, every list that gets a specific heading now keeps exactly that heading.

The other edge cases keep their results. An empty list still gives the create string and the plain details heading, which is why the batch-only case also checks that the list is not empty. `["CREATE", "INWARD_BATCH_CREATION"]` still has a create header, because `"CREATE"` is the last type that is not a batch type. A type outside the set that follows `"UPDATE"` still leads to the create string, since I have no grounds for deciding what it means. The `updateFlow` check inside the `"SELLABLE_BATCH_UPDATE"` branch is unchanged, but a list holding only that type now reaches it.

The header expression is written out twice, once in each layout passed to `PlatformContent`. I compute the title once before that call and use it in both, so the two layouts cannot drift apart. The comments that describe the old positional rules have to be replaced as well, because they would be false afterwards.

A test should pin both titles for `["UPDATE", "INWARD_BATCH_CREATION"]`, for a single batch type, for `["CREATE", "INWARD_BATCH_CREATION"]` and for an empty list. It should also cover a three-entry list with the batch type last, such as `["CREATE", "UPDATE", "INWARD_BATCH_CREATION"]`, where the details heading is plain today. The header checks should run against both layouts.

@@ -59,6 +59,13 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Request types that describe a change to a product's batches rather than to the product itself.
+private val BATCH_REQUEST_TYPES = setOf(
+    "SELLABLE_BATCH_UPDATE",
+    "INWARD_BATCH_UPDATE",
+    "INWARD_BATCH_CREATION"
+)
+
 @Composable
 internal fun CatalogCRDetailsBottomSheetContent(
     context: CatalogCRDetailsBottomSheetContext,
@@ -141,11 +148,14 @@
         val requestTypes = context.catalogCRItem.requestTypes
         val shoppingCatalogRequest = context.catalogCRItem.shoppingCatalogRequest
 
-        // Only the second request type selects a titled variant, and only when the list has at
-        // least two entries. For example, ["UPDATE", "INWARD_BATCH_CREATION"] gives "Request
-        // Details (Stock Inward)", while a one-element list always gives the plain title.
-        val requestDetailsTitle = when {
-            requestTypes.size > 1 && requestTypes[1] == "SELLABLE_BATCH_UPDATE" -> {
+        // The batch type selects a titled variant. The second entry is preferred when it is a batch
+        // type, otherwise the first batch type in the list is used. For example, both
+        // ["UPDATE", "INWARD_BATCH_CREATION"] and ["INWARD_BATCH_CREATION"] give "Request Details
+        // (Stock Inward)", while a list without a batch type gives the plain title.
+        val batchRequestType = requestTypes.getOrNull(1)?.takeIf { it in BATCH_REQUEST_TYPES }
+            ?: requestTypes.firstOrNull { it in BATCH_REQUEST_TYPES }
+        val requestDetailsTitle = when (batchRequestType) {
+            "SELLABLE_BATCH_UPDATE" -> {
                 // A null shoppingCatalogRequest or any other updateFlow falls through to the Batch
                 // Edit title.
                 if (shoppingCatalogRequest?.updateFlow == "STOCK_ALTER") {
@@ -155,8 +165,8 @@
                 }
             }
 
-            requestTypes.size > 1 && requestTypes[1] == "INWARD_BATCH_UPDATE" -> "Request Details (Stock Inward Edit)"
-            requestTypes.size > 1 && requestTypes[1] == "INWARD_BATCH_CREATION" -> "Request Details (Stock Inward)"
+            "INWARD_BATCH_UPDATE" -> "Request Details (Stock Inward Edit)"
+            "INWARD_BATCH_CREATION" -> "Request Details (Stock Inward)"
 
             else -> "Request Details"
         }
@@ -289,6 +299,18 @@
     context: CatalogCRDetailsBottomSheetContext,
     onDismissRequest: () -> Unit
 ) {
+    // Batch types are skipped, so the last remaining type decides between the edit and create
+    // titles. A list with only batch types creates no product and therefore counts as an edit. An
+    // empty list shows the create string.
+    val requestTypes = context.catalogCRItem.requestTypes
+    val productRequestType = requestTypes.lastOrNull { it !in BATCH_REQUEST_TYPES }
+    val isEditRequest = productRequestType == "UPDATE" ||
+        (productRequestType == null && requestTypes.isNotEmpty())
+    val headerTitle = if (isEditRequest) {
+        stringResource(Res.string.catalog_cr_edit_product_request)
+    } else {
+        stringResource(Res.string.catalog_cr_create_product_request)
+    }
     // Two alternative header layouts and a null third argument are passed to PlatformContent,
     // which decides which one is drawn. Both show the same title and the same date/author line.
     PlatformContent(
@@ -320,10 +342,8 @@
                     horizontalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.large),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The title is the edit string only when the last request type is exactly
-                    // "UPDATE". Any other value, or an empty list, shows the create string.
                     PBText(
-                        text = if (context.catalogCRItem.requestTypes.lastOrNull() == "UPDATE") stringResource(Res.string.catalog_cr_edit_product_request) else stringResource(Res.string.catalog_cr_create_product_request),
+                        text = headerTitle,
                         style = PincodeBusinessThemeV2.typography.titleSmall,
                         modifier = Modifier.wrapContentWidth(),
                         maxLines = 1,
@@ -360,7 +380,7 @@
                     verticalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.extraSmall)
                 ) {
                     PBText(
-                        text = if (context.catalogCRItem.requestTypes.lastOrNull() == "UPDATE") stringResource(Res.string.catalog_cr_edit_product_request) else stringResource(Res.string.catalog_cr_create_product_request),
+                        text = headerTitle,
                         style = PincodeBusinessThemeV2.typography.titleSmall,
                         modifier = Modifier.fillMaxWidth(),
                         maxLines = 1,
